The rounded field always uses half its height as the corner radius. A tall field, such as one holding several lines of text, gets huge curved ends that cut into the text area. Let callers limit the rounding in pixels, with today's full pill staying the default.

Both outlines, the focused one in the secondary color and the other in the disabled color, take their radius straight from height / 2f. That is right for a single-line field, where half the height gives a clean pill. The radius grows with the field without limit, though: at 400 px tall it is 200 px, so the curve takes up a large part of each end and the first and last lines of text sit close to or across the stroke. A caller has no setting on this class to prevent that.

I want an upper limit rather than a fixed radius. A fixed value would replace the height rule entirely, and on a field shorter than twice that value it would ask for more rounding than the shape can hold. Taking the smaller of half the height and the limit keeps short fields as pills and only restrains tall ones. With a limit of 48, the 400 px field gets 48 instead of 200, while an 80 px field still gets 40. With no limit set, the default is Float.MAX_VALUE, so a 120 px field still gets 60. RoundedPasswordEditText extends this class, so it gains the option and keeps its present look until someone sets it.

The radius has to be computed once and shared by both drawables; otherwise the corners would jump when focus changes. Setting the limit has to refresh a field that is already on screen, so the setter calls setupShape, the same routine the constructors use. This has a cost: it replaces the background and applies the text color again, so a caller who customizes either should do so after that run. I note this on the property, and I skip the call when the value is unchanged. The initializer runs before the constructor body, so the default is in place when setupShape is first called.

A test should pin down that the default gives half the height, that a limit below half the height wins for both the focused and unfocused outlines, that a limit above it changes nothing, and that changing the limit after the first layout updates the background once the queue has run.

@@ -16,6 +16,18 @@
 import com.zalribex.ismygym.utils.PreferenceUtils
 
 open class RoundedEditText : AppCompatEditText {
+    /**
+     * Upper limit, in pixels, for the corner radius of the outline. By default there is no limit
+     * and the ends are fully rounded. A new value queues setupShape again, which replaces the
+     * background and reapplies the text color.
+     */
+    var maxCornerRadius: Float = Float.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            setupShape()
+        }
+
     constructor(context: Context) : super(context) {
         setupShape()
     }
@@ -43,13 +55,15 @@
             val drawable1 = GradientDrawable()
             drawable1.shape = GradientDrawable.RECTANGLE
             drawable1.setStroke(resources.getDimensionPixelSize(R.dimen.dimen1), AppColors.secondary)
-            // Half the height rounds the ends fully: a field 120 px tall gets a 60 px radius.
-            drawable1.cornerRadius = height / 2f
+            // Half the height rounds the ends fully: a field 120 px tall gets a 60 px radius,
+            // unless maxCornerRadius is smaller. Both states share it so focus keeps the shape.
+            val radius = minOf(height / 2f, maxCornerRadius)
+            drawable1.cornerRadius = radius
 
             val drawable2 = GradientDrawable()
             drawable2.shape = GradientDrawable.RECTANGLE
             drawable2.setStroke(resources.getDimensionPixelSize(R.dimen.dimen1), AppColors.disabled)
-            drawable2.cornerRadius = height / 2f
+            drawable2.cornerRadius = radius
 
             val selector = StateListDrawable()
             // StateListDrawable uses the first entry that matches. The empty state set matches
